The syllabus rows are meant to show each subject code in blue inside the brackets after the subject name, but the code comes out in the same colour as the rest of the line, so it does not stand out. Please make the code really appear highlighted. Screens using this adapter should also be able to pick the highlight colour so it fits their theme. The existing two-argument constructor must keep working exactly as today and give the blue highlight. The row text itself, including brackets, spacing and "null" placeholders, must not change.

Today the adapter wraps the subject code in a font tag with color #0063B0 and passes that string through Html.fromHtml. The result is then joined to the subject name with plain string concatenation: getSubjectName() + " [ " + Html.fromHtml(str) + " ]". Concatenation calls toString on the Spanned that fromHtml returns, and toString drops every span. So the colour never reaches the TextView. txtSubjectName gets a plain String, and the whole line is drawn in the layout's default text colour. The comment above those lines describes what was intended, not what happens.

The fix is to build the subject line as a SpannableStringBuilder and put a ForegroundColorSpan over just the code. Then I pass that CharSequence straight to setText, which keeps the span. I prefer this to rebuilding the whole line as HTML and calling fromHtml once at the end. Subject names are free text, and any "<" or "&" in them would be read as markup. With a span the characters are appended exactly as they are, and only a start and end index are marked.

The colour is the "option" part of the request. I add a three-argument constructor that takes an ARGB int. The existing two-argument constructor delegates to it with a public constant, DEFAULT_SUBJECT_CODE_COLOR = 0xFF0063B0. That is the same #0063B0 as before, with full opacity added so the int is a proper ARGB value. The activity builds the adapter with the two-argument form, so it keeps compiling and now gets the blue highlight the markup always aimed for. I keep the value as a plain int rather than a colour resource id, because the file has no resources helper for colours. Callers that want a themed colour can resolve it themselves first.

Edge cases mostly concern keeping the text identical. The old concatenation turned a null subject name or null code into the four characters "null". SpannableStringBuilder.append with a null CharSequence would throw instead. So I wrap both values in String.valueOf, which gives the same "null". An empty code is the other trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected at setSpan, so I only set the span when the code adds at least one character. If it adds none, the row reads "Name [  ]" exactly as before.

An example: subject name "Maths" and code "MA101". Today txtSubjectName holds the String "Maths [ MA101 ]", with no spans, all in one colour. Afterwards the text is the same fifteen characters. The span runs from index 8, right after "Maths [ ", to index 13, and colours "MA101" with 0xFF0063B0. With the three-argument constructor and, say, 0xFFFF0000, the same range is red. With an empty code the text is "Maths [  ]" and there is no span.

Nothing else in getView changes. The faculty name, the session count and the next-lecture logic keep their current lines. The text is still set only when convertView is null, so the colour is applied once per inflated row, like every other field. The Html import loses its only use, so I replace it with the imports the span code needs: SpannableStringBuilder, Spanned and ForegroundColorSpan. I also rewrite the inline comment so it describes the span, and I add a sentence to the header comment about the configurable highlight.

A test should render a row and check three things. txtSubjectName.getText() should be a Spanned whose toString equals "Maths [ MA101 ]". It should carry exactly one ForegroundColorSpan, from 8 to 13, with the default colour when the two-argument constructor is used. The colour should match the given int when the three-argument constructor is used. Further cases should cover an empty code, which gives no span and no exception, and a null code, which gives "Maths [ null ]" with the span over "null".

I leave alone the getViewTypeCount and getItemId quirks, and the unconditional reads in the next-lecture line. They are unrelated to the highlight, and touching them would change behaviour this request does not ask about.

@@ -3,11 +3,15 @@
  * code, the session count, and an optional next-lecture line. Each position has its own view type,
  * so getView sets the text only when convertView is null, and reuse reads back the tagged
  * ViewHolder. The next-lecture line is hidden whenever no next lecture date is given.
+ * The subject code is drawn in a highlight colour, blue by default, which a caller may choose
+ * through the three-argument constructor.
  */
 package com.fenreren.custom.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,26 @@
 import java.util.List;
 
 public class StudentSyllabusSubjectListAdapter extends BaseAdapter {
+	/** ARGB colour used for the subject code when no other colour is given (#0063B0). */
+	public static final int DEFAULT_SUBJECT_CODE_COLOR = 0xFF0063B0;
+	
 	Context context;
 	List<StudentSubject> list;
+	int subjectCodeColor;
 	
 	public StudentSyllabusSubjectListAdapter(Context context, List<StudentSubject> list)
 	{	
+		this(context, list, DEFAULT_SUBJECT_CODE_COLOR);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but draws the subject code in the given ARGB colour.
+	 */
+	public StudentSyllabusSubjectListAdapter(Context context, List<StudentSubject> list, int subjectCodeColor)
+	{	
 		this.context = context;
 		this.list = list;
+		this.subjectCodeColor = subjectCodeColor;
 	}
 	
 	@Override
@@ -74,11 +91,18 @@
 						
 			StudentSubject studentSubject = list.get(position);
 			
-			// The subject code is wrapped in a blue font tag and passed through Html.fromHtml
-			// before being joined into the subject text.
-			String str = "<font color=#0063B0>" + studentSubject.getSubjectCode() + "</font>";
+			// The subject code is coloured with subjectCodeColor through a span, so the colour
+			// survives being joined with the subject name. An empty code gets no span.
+			SpannableStringBuilder subjectText = new SpannableStringBuilder();
+			subjectText.append(String.valueOf(studentSubject.getSubjectName())).append(" [ ");
+			int codeStart = subjectText.length();
+			subjectText.append(String.valueOf(studentSubject.getSubjectCode()));
+			if(codeStart < subjectText.length()){
+				subjectText.setSpan(new ForegroundColorSpan(subjectCodeColor), codeStart, subjectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			subjectText.append(" ]");
 			viewHolder.txtfacultyName.setText(studentSubject.getFacultyName());
-			viewHolder.txtSubjectName.setText(studentSubject.getSubjectName() + " [ " + Html.fromHtml(str) + " ]");
+			viewHolder.txtSubjectName.setText(subjectText);
 			viewHolder.txtTotalSession.setText("Sessions - " + studentSubject.getSession());
 			
 			// The string is built before the check, so getNextLectDate and getNextLectTime are
